The clipboard import action always starts an import when it is invoked. A screen that wants to keep the action wired to a control while import is unavailable has no way to make invoking it harmless. It should be possible to build the action disabled, so that invoking it does nothing and still returns Unit. Existing callers must behave exactly as today.

Right now the class stores a clipboard manager, busy and error states and a coroutine scope. Every path through c() then calls VpnUiUtils.w with those four values and returns u22.a. The switch on switchId does not matter, because every branch makes the same call. So once the object exists, invoking it always starts an import. The only way a caller can stop that is to not build the action at all, or to swap it for another object. That is awkward when the action is handed to a control as a plain zero-argument function.

I want to add an enabled flag that is fixed at construction, and a second constructor that takes it as a trailing boolean. The existing five-argument constructor keeps its signature and delegates with enabled set to true, so current callers keep their behaviour. In c(), an early return of unit when the flag is false goes before the switch. Because it sits in one place, the four identical branches do not each need a check, and the flag does not depend on switchId. I do not want to read the busy state to decide this. The file never calls anything on MutableState, so deciding from it would mean guessing at its API. An explicit flag keeps the choice with whoever builds the action.

The super call stays the same, with arity 0, so the object still looks like the same function reference. The new field is final and is set once in the constructor that does the work. The class header comment and the comment above the switch both say the call always happens, so both need to say it is skipped when the action is disabled.

For example, new ImportFromClipboardAction(cm, busy, err, scope, 1).c() calls VpnUiUtils.w(cm, busy, err, scope) once and returns u22.a, both today and after the change. The same values with a trailing false return u22.a without calling VpnUiUtils.w. A test should pin down both cases, and check that the five-argument form reports enabled as true.

@@ -1,7 +1,8 @@
 /*
  * Zero-argument function reference to importFromClipboard: the constructor keeps a clipboard
- * manager, busy and error states and a coroutine scope, and c() hands them to VpnUiUtils.w and
- * returns Unit. switchId picks a branch in both the constructor and c(), yet every branch stores
+ * manager, busy and error states and a coroutine scope, and c() hands them to VpnUiUtils.w
+ * unless the action was built disabled, then returns Unit. switchId picks a branch in both the
+ * constructor and c(), yet every branch stores
  * or passes the same four values.
  */
 package unnamed;
@@ -13,12 +14,19 @@
    public final MutableState busyState;
    public final MutableState errorState;
    public final CoroutineScope scope;
+   public final boolean enabled;
 
    public ImportFromClipboardAction(MessageQueue clipboardManager, MutableState busyState, MutableState errorState, CoroutineScope scope, int id) {
+      this(clipboardManager, busyState, errorState, scope, id, true);
+   }
+
+   // When enabled is false, c() still returns Unit but does not start an import.
+   public ImportFromClipboardAction(MessageQueue clipboardManager, MutableState busyState, MutableState errorState, CoroutineScope scope, int id, boolean enabled) {
       // Passes arity 0, the owning class, the function name and its JVM signature, which lists
       // ClipboardManager, two MutableState parameters and a CoroutineScope.
       super(0, HomeScreenKt.class, "importFromClipboard", "HomeScreen$importFromClipboard(Landroidx/compose/ui/platform/ClipboardManager;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Lkotlinx/coroutines/CoroutineScope;)V", 0);
       this.switchId = id;
+      this.enabled = enabled;
       switch (id) {
          case 1:
             this.clipboardManager = clipboardManager;
@@ -54,8 +62,11 @@
       MutableState fs0 = this.errorState;
       MutableState fs01 = this.busyState;
       MessageQueue ij = this.clipboardManager;
-      // Ids 0 to 2 and any other id all end in this same call, so switchId does not change
-      // behaviour.
+      if (!this.enabled) {
+         return unit;
+      }
+      // When enabled, ids 0 to 2 and any other id all end in this same call, so switchId does
+      // not change behaviour.
       switch (switchKey) {
          case 0:
             // Order is clipboard manager, busy state, error state, scope.
